Loading another page of goods, or re-confirming the select mode a page is already in, makes every row of the list rebind. On long lists this causes needless work and visible flicker while scrolling. Only new rows, or an actual mode change, should trigger rebinding.

In showList, a non-empty later page is appended with goodsList.addAll(list). Then adapter.notifyDataSetChanged() is called for both the first page and later pages. For an append this throws away every existing binding, even though nothing already on screen has changed. Load-more is the path a user hits again and again while scrolling. With 40 rows loaded and a page of 20 arriving, the present code rebinds all 60. Only positions 40 through 59 are actually new.

setRefreshing has the same pattern. It stores the flag and, while attached, updates the shared OK button and editLayout. It then always calls adapter.notifyDataSetChanged(). The rows only differ between marker and more button when selectMode flips. GoodsManagerMainFragment calls setRefreshing(false) on pages, probably also on ones that are not in select mode, and each such call currently rebinds the whole list for nothing.

For the append case I record goodsList.size() before addAll and report notifyItemRangeInserted(start, list.size()). The first-page branch swaps the list instance through adapter.setList, so it keeps notifyDataSetChanged. I move that call into that branch. The adapter is given goodsList directly, so its positions probably map one to one onto the list. If LoadRecyclerView adds a footer it is probably appended after the adapter's items, which leaves these indices valid. That still has to be checked. For setRefreshing I compare the old flag with the new one before storing it. The button visibility and editLayout.setData still run every time, and the listener is still set on every setRefreshing(true), because the OK button is shared by both pages and must follow whichever page called last. Only the row rebind is skipped when the mode is unchanged. If the flag changes while detached, the UI work is skipped as before, and the rows bind fresh when onCreateView builds a new adapter.

A test should cover three cases. The first is that loading page 2 after page 1 leaves goodsList holding both pages in order. The second is that setRefreshing(true) followed by setRefreshing(true) still shows the OK button. The third is that setRefreshing(false) after true still hides it and clears select mode.

@@ -219,10 +219,13 @@
                 this.goodsList.clear();
                 this.goodsList = list;
                 adapter.setList(this.goodsList);
+                adapter.notifyDataSetChanged();
             } else {
+                // Only the appended rows are new; rows already bound keep their views.
+                int start = this.goodsList.size();
                 this.goodsList.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, list.size());
+            }
             this.page++;
 
         }
@@ -288,6 +291,7 @@
     public void setRefreshing(boolean refreshing) {
         // The flag is stored before the attach check, so it changes even while detached; only the
         // UI work is skipped then.
+        boolean modeChanged = selectMode != refreshing;
         selectMode = refreshing;
         if (getActivity() == null)
             return;
@@ -303,8 +307,11 @@
             editLayout.setData(presenter);
             okButtonProvider.getOkButton().setVisibility(View.GONE);
         }
-        // Rebinding every row switches each one between marker and more button.
-        adapter.notifyDataSetChanged();
+        // Rebinding every row switches each one between marker and more button; when the mode
+        // does not flip, the rows already show the right one.
+        if (modeChanged) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
